When the firmware update screen tries to reach the device and the connection fails, nothing happens. The error is only printed, and the screen stays on step two for good. The same is true when the socket opens but the device never sends the first message. The user has no feedback and no retry, and their only option is to leave the screen. A failed or silent connection should be reported within a bounded time, with a choice to try again or go back to step one. A message that arrives late must not start a transfer the user was already told had failed.

Today initSocket starts a background thread that creates a NettyClient and calls start with the ip and port from the intent. Any exception from start is passed to printStackTrace and nothing else. The comment above it says so: a failed connection leaves the screen at step two. The only thing that moves the screen past step two is the first MessageEvent reaching onEvent. If the device refuses the connection, start throws, the stack trace goes to the log, and the user watches step two forever. The same happens when the connection opens but the device never sends anything. No exception is thrown then, so even a catch-based fix would not help. The back button and its exit dialog are the only way out, and they close the whole screen.

So there are two failure shapes to cover. One is an explicit failure, where start throws. The other is silence, where start returns or keeps blocking but no MessageEvent ever arrives. The first can be handled where the exception is caught. The second needs a clock. I give each attempt a timeout, CONNECT_TIMEOUT_SECONDS set to 30. It is built with Observable.timer, observed on the main thread, and its Disposable is kept in a new field, mConnectTimeout. The file already uses Observable, TimeUnit and AndroidSchedulers, so no new imports are needed. The first MessageEvent cancels the timer inside the existing if (update) branch of onEvent. update() restarts the timer for each new attempt, and onDestroy cancels it.

Both paths end in one method, onConnectFailed, which runs on the main thread. The catch block in the background thread reaches it through runOnUiThread. The timer reaches it through observeOn(AndroidSchedulers.mainThread()). That matters because onConnectFailed reads and writes the update flag and shows a dialog, and onEvent already treats the flag as main-thread state.

The hard part is deciding when a failure report is still relevant. Three situations can produce a report nobody should see. First, update() stops the previous client before starting a new one. If NettyClient.start blocks for the life of the connection, which is probably how it works, stopping the old client may make the old thread's start throw. That stale exception would then describe a connection the user has already replaced. Second, onEvent stops the client as soon as the first event arrives. That may also make start throw or return on the current attempt's thread, after the attempt has in fact succeeded. Third, the activity may be finishing when the report lands.

I handle these with an attempt counter and the existing gate. connectAttempt is incremented in update(). initSocket and the timer each capture its value when they start, and onConnectFailed returns early in three cases: the captured number no longer matches, update is already false (the first event has arrived or this attempt was already reported), or isFinishing() is true. The counter rules out the first situation, the gate rules out the second, and the finishing check rules out the third. A single boolean would not be enough, because the flag is reset to true for the new attempt before the old thread's exception shows up.

When a report is still relevant, onConnectFailed sets update to false before doing anything else. This is the part that protects the transfer. Without it, the device could answer just after the 30-second timer fired, and onEvent would start JNIUtils.updateFirmware while a dialog tells the user the update failed. Clearing the gate closes that gap, and the field's documentation gains a clause saying a failed or timed-out connection also clears it. Then the method cancels the timer, which may still be pending when the failure came from the catch block. It also stops mNettyClient if one exists, so a half-open connection from the silent case does not linger.

For the user-facing part, I considered pushing STEP_THREE_ERROR into the status so the existing failure view would show. I decided against it. That view titles itself step three and reads as a failed firmware transfer, which is a different problem. It also releases the native side and touches the poll, neither of which has started at this point. A MessageDialog fits better and matches how the file already asks the user things. I reuse the existing strings: update_message_fail as the message and update_button_try as the confirm label. Confirm calls update(), which starts a fresh attempt while the screen stays on step two. Cancel sets STEP_ONE, so the user can go through the normal confirmation again. No new text resources are needed.

The initSocket comment becomes false and gets rewritten. It now says a failure is handed back to the main thread and reported only if that attempt is still waiting for its first event. The update() javadoc also grows to mention the new attempt number and the restarted timeout. The onEvent javadoc adds that the first event cancels the timeout. The onDestroy comment lists the timeout among the things it tears down.

Here is a refused connection under the present lines. The user confirms, start throws almost immediately, the log gets a stack trace, and the screen shows step two indefinitely. Under the new lines, connectAttempt is, say, 1 for that attempt. The catch block posts onConnectFailed(1), which finds attempt 1 current, update true and the activity not finishing. It clears the gate, cancels the timer and shows the fail dialog. Pressing the retry button runs update(), which makes the attempt 2 with a new 30-second timer.

Now take a device that accepts the socket but stays quiet. Under the present lines this is also endless step two, and no exception is ever printed. Under the new lines the timer fires after 30 seconds with the same result. If the device then sends its first message at second 31, onEvent sees update false and ignores it, so no firmware transfer starts behind the dialog. In the ordinary case the message arrives at, say, 3 seconds. onEvent clears the gate and cancels the timer, then carries on as it does today, stopping the client, starting the poll and running the native update. If stopping the client makes the background start throw, the late report finds update false and is dropped.

Some edge cases remain. If the dialog is dismissed without either button, which depends on MessageDialog's defaults, the screen stays on step two. The gate is closed in that case, and the back button's exit dialog still works, so nothing unsafe happens. Retrying quickly twice is covered by the counter, since each update() bumps it and stops the older client. The existing race on mNettyClient is unchanged. It is assigned on the background thread and read on the main thread in update() and onEvent. Fixing that belongs to a separate change, and this fix does not make it worse. onDestroy cancels the timer, so no dialog can be built for a destroyed activity, and the runOnUiThread path is guarded by isFinishing().

A test should cover five things. A start that throws must produce exactly one fail dialog and leave update false. A MessageEvent arriving after that dialog must not call JNIUtils.updateFirmware. A failure reported with an older attempt number after update() must be ignored. The timeout must be cancelled by the first MessageEvent and by onDestroy. Confirming the dialog must increment the attempt and open a new connection, and cancelling must return the status to STEP_ONE.

Nothing that other files rely on changes. ClickProxy keeps its methods and signatures, so the generated binding classes still compile. The intent extras read in initBundle are untouched, so the activities that launch this screen keep working as before.

@@ -58,9 +58,15 @@
     private static final int STEP_THREE_ING = 50;
     private static final int STEP_THREE_COMPLETE = 100;
     /**
+     * How long step two waits for the first MessageEvent after a connection is started before
+     * the attempt is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
      * Gate for onEvent: true lets the next MessageEvent start the firmware transfer, onEvent
-     * clears it so later events in the same attempt are ignored, and update() sets it again for a
-     * new attempt.
+     * clears it so later events in the same attempt are ignored, a failed or timed-out connection
+     * clears it so a late event cannot start a transfer the user was told had failed, and update()
+     * sets it again for a new attempt.
      */
     private boolean update = true;
     private UpdateViewModel mViewModel;
@@ -73,6 +79,16 @@
      * Holds only the 500 ms native poll subscription; the step-four countdown is not stored here.
      */
     private Disposable mDispose;
+    /**
+     * Holds the step-two connection timeout, cancelled by the first MessageEvent, by a new attempt
+     * and in onDestroy.
+     */
+    private Disposable mConnectTimeout;
+    /**
+     * Number of the current connection attempt. Each background connect and each timeout carries
+     * the number it started with, so reports from an earlier attempt are ignored.
+     */
+    private int connectAttempt;
     private NettyClient mNettyClient;
     private String ip;
     private int port;
@@ -136,8 +152,10 @@
     }
 
     private void initSocket() {
-        // Connecting happens off the main thread, and any exception from start is only printed, so
-        // a failed connection leaves the screen at step two.
+        // Connecting happens off the main thread. An exception from start is handed back to the
+        // main thread, where it is reported only if this attempt is still waiting for its first
+        // event.
+        final int attempt = connectAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +164,12 @@
                     mNettyClient.start(ip, port);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFailed(attempt);
+                        }
+                    });
                 }
             }
         }).start();
@@ -165,15 +189,16 @@
     }
 
     /**
-     * Delivered on the main thread. Only the first event after update() acts: it stops the socket
-     * client, starts the status poll, then runs the native update on a new thread so the poll can
-     * report progress meanwhile.
+     * Delivered on the main thread. Only the first event after update() acts: it cancels the
+     * connection timeout, stops the socket client, starts the status poll, then runs the native
+     * update on a new thread so the poll can report progress meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         Log.d(TAG, event.msg);
         if (update) {
             update = false;
+            stopConnectTimeout();
             mNettyClient.stop();
             interval();
             new Thread(new Runnable() {
@@ -361,24 +386,95 @@
 
     /**
      * Restarts an attempt: stops any earlier client and poll, re-arms the update flag so the next
-     * MessageEvent is handled, and opens a new connection.
+     * MessageEvent is handled, numbers the new attempt, restarts the connection timeout and opens
+     * a new connection.
      */
     private void update() {
         if (mNettyClient != null) {
             mNettyClient.stop();
         }
         update = true;
+        connectAttempt++;
         if (mDispose != null) {
             mDispose.dispose();
         }
+        startConnectTimeout();
         initSocket();
+    }
+
+    //连接超时
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        final int attempt = connectAttempt;
+        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mConnectTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onConnectFailed(attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mConnectTimeout.dispose();
+            mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Reports a connection that failed or stayed silent. Ignored when a newer attempt has started,
+     * when the first MessageEvent already arrived, or when the screen is finishing. Clearing the
+     * gate keeps a late event from starting the transfer behind the dialog.
+     */
+    private void onConnectFailed(int attempt) {
+        if (attempt != connectAttempt || !update || isFinishing()) {
+            return;
+        }
+        update = false;
+        stopConnectTimeout();
+        if (mNettyClient != null) {
+            mNettyClient.stop();
+        }
+        new MessageDialog.Builder(this)
+                .setMessage(R.string.update_message_fail)
+                .setConfirm(R.string.update_button_try)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        update();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        mViewModel.setStatus(STEP_ONE);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
-        // Tears down what this screen started: the poll, the socket client, the native side and
-        // the EventBus registration made in init.
+        // Tears down what this screen started: the connection timeout, the poll, the socket
+        // client, the native side and the EventBus registration made in init.
         super.onDestroy();
+        stopConnectTimeout();
         if (mDispose != null) {
             mDispose.dispose();
         }
